Orders with ors 1 whose deadline has already passed, meaning pet is earlier than cti, get a negative extTime. The view then receives a countdown that runs below zero. Expired orders should report zero remaining seconds in both the first-page and the more-orders loads.

Both loading paths walk `result.rpbd.cot` on a 200 reply. For each order whose `ors` is 1, they set `extTime` to `(pet - cti) / 1000L`. Nothing stops that difference from being negative. If `cti` is later than `pet`, the order is already past its deadline, and the value goes straight to `showOrders` or `showMoreOrders` as a negative number of seconds. A countdown built on `extTime` would then show something like minus 100 seconds instead of simply having run out.

I want to clamp the result at zero right after it is computed, in both callbacks. One alternative is to pull the loop into a shared helper, since the two copies are identical. That is a broader restructuring than this behaviour needs, and both methods already repeat the loop side by side. So I keep the existing shape and add the same three-line guard in each place. I compare and reset `extTime` in place rather than introducing a local variable. That way the guard works whatever numeric type `pet` and `extTime` have. The existing assignment already compiles with the long divisor, and assigning the literal 0 fits any of those types.

Take pet 1,725,000 and cti 1,500,000. Both today and after the guard this gives 225, because the guard only acts on negative values. Now take pet 1,400,000 and cti 1,500,000. Today it gives -100; with the guard it gives 0. A difference of -500 milliseconds already truncates to 0 under integer division, so the guard does not change it. Orders whose `ors` is not 1 keep whatever `extTime` they came with. The non-200 branches and the cache callbacks stay as they are. The comments describing the computation need updating to mention the floor, including the one in `confirmOrder` that says it matches `cancelOrder`.

A test should feed a 200 reply with one order where `pet` is before `cti` and one where it is after. Through both `cancelOrder` and `confirmOrder`, it should assert that the view receives 0 and 225 respectively.

@@ -44,9 +44,13 @@
                     // and cot are not null-checked, so a 200 reply must carry them.
                     for (int i = 0; i < result.rpbd.cot.size(); i++) {
                         if (result.rpbd.cot.get(i).ors == 1) {
-                            // extTime is the difference between pet and cti divided by 1000. For
-                            // example, pet 1,725,000 and cti 1,500,000 give 225.
+                            // extTime is the difference between pet and cti divided by 1000, never
+                            // below zero. For example, pet 1,725,000 and cti 1,500,000 give 225,
+                            // while pet 1,400,000 and cti 1,500,000 give 0 instead of -100.
                             result.rpbd.cot.get(i).extTime = (result.rpbd.cot.get(i).pet - result.rpbd.cot.get(i).cti) / 1000L;
+                            if (result.rpbd.cot.get(i).extTime < 0) {
+                                result.rpbd.cot.get(i).extTime = 0;
+                            }
                         }
                     }
                     view.showOrders(result);
@@ -70,10 +74,13 @@
             public void onSuccess(OrderListData result) {
                 if (result != null && result.rpco == 200) {
                     for (int i = 0; i < result.rpbd.cot.size(); i++) {
-                        // This is the same extTime computation as in cancelOrder, applied before
-                        // showMoreOrders.
+                        // This is the same extTime computation as in cancelOrder, including the
+                        // floor at zero, applied before showMoreOrders.
                         if (result.rpbd.cot.get(i).ors == 1) {
                             result.rpbd.cot.get(i).extTime = (result.rpbd.cot.get(i).pet - result.rpbd.cot.get(i).cti) / 1000L;
+                            if (result.rpbd.cot.get(i).extTime < 0) {
+                                result.rpbd.cot.get(i).extTime = 0;
+                            }
                         }
                     }
                     view.showMoreOrders(result);
